The Remix screen test does not really check the colour depth it describes. It says the picture is cut to 256 colours, with red and green in 8 levels and blue in 4. But it puts the levels of all three channels into one pool and checks that pool against the union of both level lists. So a blue of 36 or a red of 85 still passes, and a 3-3-2 mix-up goes unnoticed. The test also reads 200x150 pixels but asserts only the width, so a taller picture would be checked only in part. Each channel should be held to its own levels, and the whole picture should be examined.

The posterize part of the Remix test waits for the `ImageView` to hold a `BitmapDrawable`. It asserts the bitmap is 200 wide, copies a 200 by 150 block of pixels and pours the red, green and blue bytes of every pixel into a single `TreeSet` called `levels`. It then asserts that this set is contained in `Set.of(0, 36, 72, 109, 145, 182, 218, 255, 85, 170)` and that it holds more than two values. The comment above it spells out the intended rule: 3-3-2 bits, so eight levels for red and green and four for blue.

Because the channels are mixed before the check, the assertion only proves that every channel value is one of ten numbers. A blue of 36 passes, and so does a red or green of 85 or 170. Neither is possible under a 3-3-2 reduction. Take a pixel `0xFF000024`, with blue 36. Today it adds 0 and 36 to `levels`, both in the allowed set, and the test passes. With per-channel sets, blue becomes {36} and the check against {0, 85, 170, 255} fails. Or take `0xFF550000`, with red 85. Today it passes. With its own eight-level set for red it fails. A posterizer that swapped the bit widths, or quantised every channel to the same grid, would satisfy the current test.

The second gap is the height. `getPixels` is called with a height of 150, taken from the comment about the source picture, but only `getWidth()` is asserted. If the picture shown were 200x300, the test would check the top half and say nothing about the rest. If it were shorter, `getPixels` would throw with no clear message. Asserting `getHeight()` equals 150 before reading makes the 30000-pixel claim true and gives a clean failure otherwise.

I could keep one set and look at each channel's value inside the loop with three `if`s. Separate sets are simpler, though, and they make the failure message useful. Each `assertTrue` names the channel and prints that channel's levels, so a failure shows at once which channel is off. Three near-identical loops would be noisy, so I will add a small private static helper next to the existing `remix` and `next` helpers. It takes the pixel array and a bit shift, and returns the distinct `(p >> shift) & 0xff` values as a `TreeSet`. It uses only `Set` and `TreeSet`, which are already imported, so no new import is needed.

The "more than two levels" check has to stay as strong as it is. Its job is to tell posterizing apart from a reduction to black and white, and that is a statement about all channels together. So I will rebuild the union of the three channel sets and keep `levels.size() > 2` on it, with the same message. Nothing about that check gets looser, and each containment check is now a strict subset of the old one, so the test only gets sharper.

Something to watch is whether red and green really land on 0, 36, 72, 109, 145, 182, 218, 255 and blue on 0, 85, 170, 255. The old combined list is exactly those two lists joined, so the stricter form matches the rule the test already states. If the screen's posterize step does something else, this test will now say so rather than hide it. That is the point.

The rest of the test stays as it is: the post click, the result code and data, the saved file matching the content view's size, and the signed-out send-to path. The first test in the class is also left alone. I will also reword the comment about the three levels so it no longer describes collecting them together, and say why each channel is checked against its own list.

@@ -124,19 +124,25 @@
         Robo.waitFor("picture", () -> shown.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(200, bitmap.getWidth());
+        // Every pixel is read below, so the picture must be exactly 200x150.
+        assertEquals(150, bitmap.getHeight());
         int[] pixels = new int[200 * 150];
         bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 150);
-        Set<Integer> levels = new TreeSet<Integer>();
-        for (int p : pixels) {
-            // Collects the red, green and blue levels of every pixel.
-            levels.add((p >> 16) & 0xff);
-            levels.add((p >> 8) & 0xff);
-            levels.add(p & 0xff);
-        }
-        // 256 colours (3-3-2 bits): red and green in 8 levels, blue in 4 (0, 85, 170, 255 among them)
-        assertTrue(levels.toString(), Set.of(0, 36, 72, 109, 145, 182, 218, 255, 85, 170).containsAll(levels));
+        // The red, green and blue levels of every pixel, each channel on its own.
+        Set<Integer> reds = channel(pixels, 16);
+        Set<Integer> greens = channel(pixels, 8);
+        Set<Integer> blues = channel(pixels, 0);
+        // 256 colours (3-3-2 bits): red and green in 8 levels, blue in 4. Each channel is held to
+        // its own levels, so a blue of 36 or a red of 85 does not pass.
+        Set<Integer> eightLevels = Set.of(0, 36, 72, 109, 145, 182, 218, 255);
+        assertTrue("red " + reds, eightLevels.containsAll(reds));
+        assertTrue("green " + greens, eightLevels.containsAll(greens));
+        assertTrue("blue " + blues, Set.of(0, 85, 170, 255).containsAll(blues));
         // More than two levels shows the picture was posterized rather than reduced to black and
         // white.
+        Set<Integer> levels = new TreeSet<Integer>(reds);
+        levels.addAll(greens);
+        levels.addAll(blues);
         assertTrue(levels.toString(), levels.size() > 2);
 
         remix.findViewById(R.id.post).performClick();
@@ -168,6 +174,15 @@
         return Robolectric.buildActivity(Remix.class, intent).setup().get();
     }
 
+    /** The distinct levels of the colour channel at the given bit shift, over all the pixels. */
+    private static Set<Integer> channel(int[] pixels, int shift) {
+        Set<Integer> levels = new TreeSet<Integer>();
+        for (int p : pixels) {
+            levels.add((p >> shift) & 0xff);
+        }
+        return levels;
+    }
+
     /** The activity started for a result next, checked to be of the given type. */
     private static IntentForResult next(Activity from, Class<? extends Activity> type) {
         // The start can come after other work has run, so the test waits for it before taking it.
